The click handler repeats itself in ways that make it hard to change safely. Each keyboard layout branch rebuilds the same "Native"/"English" label with its own copy of the condition. The language branch keeps single-use temporaries around every analytics call. The paste branch nests four null checks around a variable declared at the top of `onClick` that only that branch uses. Anyone changing the layout label or the clipboard rules has to touch several copies. I want the handler simplified so each of these rules lives in one place. Every logged event, label, session record, toast and pasted text must stay exactly as it is today.

`onClick` dispatches on `kind`, and two of its branches carry most of the weight. Kind 0 hides the chooser and switches the language through `LanguageModeController.switchLanguage`. It then reads `isLatinTypingActive` once and logs three general events. After that it switches on `LanguageModeController.currentMode` to log one layout-specific event and one session record. Kind 1 reads the clipboard. It pastes trimmed text into the `EditText`, or shows a "No clip found" toast when there is nothing usable. The adapter builds this listener as `new ClickAction(this, 0, item)`, so the kind 0 path is the one exercised from the chooser list.

The layout switch is where the duplication shows most. All three cases call `AnalyticsLogger.logItemEvent` with an event, a label and `null`. The label is always `!isLatinTypingActive ? "Native" : "English"`. The LATIN case stores it in `str4`, while HANDWRITING and NATIVE_LAYOUT write the same ternary inline. Only the event and the session record really differ per case. If the label ever changes, three copies have to change together, and nothing keeps them in step.

I want a small private static helper that takes the event and `isLatinTypingActive` and logs the item event with that label. Each case then calls the helper and then `SessionLogger.onSessionData`, in the same order as today. I also considered collapsing the whole switch so it only picks an event and a session record, and then logs both once after the switch. That would need a common declared type for the three `KeyboardSessionLog` records. They are probably subclasses of a shared parent that `onSessionData` accepts, but that still has to be checked, and `onSessionData` could just as well be overloaded. Keeping one `onSessionData` call per case, with the concrete constructor, avoids betting on that. It still removes the duplicated label logic.

The `default` branch keeps throwing `NoWhenBranchMatchedException`, and the comment above the switch stays true. I switch directly on `LanguageModeController.currentMode` instead of copying it into `currentMode1` first. That variable existed only to be switched on. A null value still fails the same way, because a switch on a null enum throws in both forms.

Before the switch, the general logging has a ladder of temporaries: `str2`, `languageChange`, `languageName`, `languageToggle` and `currentMode`. Each is used exactly once, no more than two lines after it is declared. I inline them into the three calls. Evaluation order is unchanged. `logSettingChange` still runs first, then the LANGUAGE_CHANGE item event, and only then is `InputMode.InputModeCompanion.resolveSelectedMode()` evaluated as an argument of `EventLogger.logEvent`. That was already after the two earlier log calls. While inlining I rewrite `!isLatinTypingActive ? "Malayalam" : "English"` as `isLatinTypingActive ? "English" : "Malayalam"`, which reads the same way as the other ternaries and has the same values. The odd-looking `isLatinTypingActive ? "native" : "english"` for `logSettingChange` stays exactly as it is. A dashboard or stored setting may depend on those values, so a refactor has no business touching them.

The paste branch has a different awkwardness. `String str = null;` is declared at the top of `onClick` with a comment saying no other branch reads it, which is a sign that it belongs in a narrower scope. The clipboard read itself nests an instanceof-or-null check, a null check on the primary clip, one on the first item and one on its text, four levels deep. I want a private static method that takes the `Context` and returns the clip text or null, with early returns for each missing piece. The branch then becomes one line, `String str = readClipText(anchorView.getContext());`, followed by the existing blank check. The top-level declaration and its comment go away.

The helper keeps every rule of the inline code. It still calls `getSystemService("clipboard")` with that literal. A service that is not a `ClipboardManager` still counts as no clipboard. Only `getItemAt(0)` is read, and an item whose `getText()` is null yields null. The comments that explained these rules move with them into the helper and drop their mention of leaving `str` null, because the helper returns instead. One edge case is unchanged: a primary clip with zero items made `getItemAt(0)` throw before, and it still does. I am not adding a guard there, because that would change behaviour, and the task is purely structural.

Here are two kind 0 examples. Suppose Latin typing is active after the switch and the layout is HANDWRITING. Today the handler logs `logSettingChange("language", "native")`, then LANGUAGE_CHANGE with "English", then LANGUAGE_TOGGLE with the resolved mode. It then logs LANGUAGE_CHANGE_HANDWRITING with "English" and a `HandwritingLanguageToggle(true)` session record. After the refactor the helper receives `(LANGUAGE_CHANGE_HANDWRITING, true)` and logs the same event with "English", then the same record follows. Now suppose Latin typing is inactive and the layout is LATIN. Today that gives LANGUAGE_CHANGE_ENGLISH with "Native" and `LatinLanguageToggle(false)`. Afterwards the ternary still chooses LANGUAGE_CHANGE_ENGLISH, the helper produces "Native", and the record is the same.

Now a kind 1 example. If the first clip item's text is "  abc \n", the helper returns that string unchanged. It is not blank, so `StringsKt.trim` turns it into "abc" and `setText` replaces the field's text, exactly as before. If the clipboard service is missing or the first item has no text, the helper returns null and the existing check shows the "No clip found" toast. The field keeps its text.

The default branch for the search bar is already a single delegation to `TranslationView.submitEditText` and needs nothing. The new helpers go just before the closing brace of the class, after `onClick`. That keeps the dispatch readable from top to bottom. Both helpers are private and static, because neither reads instance state. `readClipText` only needs the context, and the layout helper only needs its arguments. The public surface does not change: `target`, `kind`, `payload`, the constructor and `onClick`. Callers that build the listener as they do now compile and behave identically.

I also thought about pulling each whole case into its own method, such as applying a language or pasting a clip. That would leave `onClick` as a three-line dispatch. But it means re-indenting almost every line of the method, and the change would turn into a large move instead of removing the duplication. The two duplications that actually bite are the layout label and the nested clipboard lookup, and they can be fixed locally. The class comment and the field comment describe behaviour that does not change, so they stay.

A test should pin the observable contract rather than the structure. For each of LATIN, HANDWRITING and NATIVE_LAYOUT, with `isLatinTypingActive` both true and false, it should check the exact event, the "Native"/"English" label and the session record type and flag. It should also check that the item event is logged before the session record. For the three general events it should check the values "native"/"english", "English"/"Malayalam" and the LANGUAGE_TOGGLE mode, in that order. For paste it should cover no clipboard manager, a null primary clip, an item with null text, blank text and padded text. The first four should show the toast and leave the field alone, and the last should set the trimmed value.

@@ -61,8 +61,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays null unless the kind 1 branch finds clip text; no other branch reads it.
-        String str = null;
         switch (this.kind) {
             case 0:
                 LanguageAdapter adapter = (LanguageAdapter) target;
@@ -74,32 +72,24 @@
                 // Read after the switch, so it reflects the newly chosen mode and drives every
                 // label logged below.
                 boolean isLatinTypingActive = LanguageModeController.isLatinTypingActive();
-                String str2 = isLatinTypingActive ? "native" : "english";
-                AnalyticsLogger.logSettingChange("language", str2);
-                AnalyticsEvent languageChange = AnalyticsEvent.LANGUAGE_CHANGE;
-                String languageName = !isLatinTypingActive ? "Malayalam" : "English";
-                AnalyticsLogger.logItemEvent(languageChange, languageName, null);
-                AnalyticsEvent languageToggle = AnalyticsEvent.LANGUAGE_TOGGLE;
-                InputMode currentMode = InputMode.InputModeCompanion.resolveSelectedMode();
-                EventLogger.logEvent(languageToggle, "mode", currentMode.getRawAnalyticsUIEvent());
+                AnalyticsLogger.logSettingChange("language", isLatinTypingActive ? "native" : "english");
+                AnalyticsLogger.logItemEvent(AnalyticsEvent.LANGUAGE_CHANGE, isLatinTypingActive ? "English" : "Malayalam", null);
+                EventLogger.logEvent(AnalyticsEvent.LANGUAGE_TOGGLE, "mode", InputMode.InputModeCompanion.resolveSelectedMode().getRawAnalyticsUIEvent());
                 // Each of the three layouts logs its own event and session record; any other value
                 // throws NoWhenBranchMatchedException.
-                KeyboardLayout currentMode1 = LanguageModeController.currentMode;
-                switch (currentMode1) {
+                switch (LanguageModeController.currentMode) {
                     case LATIN:
                         // In the Latin layout, active Latin typing is logged as a transliteration
                         // change, otherwise as an English change.
-                        AnalyticsEvent analyticsEvent = isLatinTypingActive ? AnalyticsEvent.LANGUAGE_CHANGE_TRANSLITERATION : AnalyticsEvent.LANGUAGE_CHANGE_ENGLISH;
-                        String str4 = !isLatinTypingActive ? "Native" : "English";
-                        AnalyticsLogger.logItemEvent(analyticsEvent, str4, null);
+                        logLayoutToggle(isLatinTypingActive ? AnalyticsEvent.LANGUAGE_CHANGE_TRANSLITERATION : AnalyticsEvent.LANGUAGE_CHANGE_ENGLISH, isLatinTypingActive);
                         SessionLogger.onSessionData(new KeyboardSessionLog.LatinLanguageToggle(isLatinTypingActive));
                         return;
                     case HANDWRITING:
-                        AnalyticsLogger.logItemEvent(AnalyticsEvent.LANGUAGE_CHANGE_HANDWRITING, !isLatinTypingActive ? "Native" : "English", null);
+                        logLayoutToggle(AnalyticsEvent.LANGUAGE_CHANGE_HANDWRITING, isLatinTypingActive);
                         SessionLogger.onSessionData(new KeyboardSessionLog.HandwritingLanguageToggle(isLatinTypingActive));
                         return;
                     case NATIVE_LAYOUT:
-                        AnalyticsLogger.logItemEvent(AnalyticsEvent.LANGUAGE_CHANGE_NATIVE_LAYOUT, !isLatinTypingActive ? "Native" : "English", null);
+                        logLayoutToggle(AnalyticsEvent.LANGUAGE_CHANGE_NATIVE_LAYOUT, isLatinTypingActive);
                         SessionLogger.onSessionData(new KeyboardSessionLog.NativeLayoutLanguageToggle(isLatinTypingActive));
                         return;
                     default:
@@ -110,25 +100,7 @@
                 View anchorView = (View) target;
                 TextView text2 = (EditText) payload;
 
-                Context context = anchorView.getContext();
-                Object systemService = context.getSystemService("clipboard");
-                // A service that is not a ClipboardManager is treated as no clipboard, which
-                // leaves str null.
-                ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                if (clipboardManager != null) {
-                    final ClipData primaryClip = clipboardManager.getPrimaryClip();
-                    if (primaryClip != null) {
-                        // Only the first item of the primary clip is read; an item without text
-                        // also leaves str null.
-                        ClipData.Item itemAt = primaryClip.getItemAt(0);
-                        if (itemAt != null) {
-                            CharSequence text = itemAt.getText();
-                            if (text != null) {
-                                str = text.toString();
-                            }
-                        }
-                    }
-                }
+                String str = readClipText(anchorView.getContext());
                 // On null, or when it is blank, a toast is shown and the field keeps its text.
                 if (str == null || StringsKt.isBlank(str)) {
                     String clipAdded = "No clip found";
@@ -151,4 +123,35 @@
                 return;
         }
     }
+
+    /**
+     * Logs a per-layout language change, labelled "English" while Latin typing is active and
+     * "Native" otherwise.
+     */
+    private static void logLayoutToggle(AnalyticsEvent event, boolean isLatinTypingActive) {
+        AnalyticsLogger.logItemEvent(event, isLatinTypingActive ? "English" : "Native", null);
+    }
+
+    /**
+     * Returns the text of the first item of the primary clip, or null when there is no clipboard,
+     * no primary clip, no first item, or the item has no text.
+     */
+    private static String readClipText(Context context) {
+        Object systemService = context.getSystemService("clipboard");
+        // A service that is not a ClipboardManager is treated as no clipboard.
+        if (!(systemService instanceof ClipboardManager)) {
+            return null;
+        }
+        ClipData primaryClip = ((ClipboardManager) systemService).getPrimaryClip();
+        if (primaryClip == null) {
+            return null;
+        }
+        // Only the first item of the primary clip is read.
+        ClipData.Item itemAt = primaryClip.getItemAt(0);
+        if (itemAt == null) {
+            return null;
+        }
+        CharSequence text = itemAt.getText();
+        return text != null ? text.toString() : null;
+    }
 }
